The compact weather widget can show old weather next to new weather. When an update has no condition, the previous icon and condition text stay on screen. When an update has only one of the high and low values, or neither, the high/low line keeps the text from an earlier update. The user then sees a fresh temperature beside a stale condition or range, with nothing marking the mismatch. Each update should show only what its own data holds. A missing condition should leave the icon and text empty. A lone high or low should appear by itself, and if both are missing the line should be empty.

Today each `updateWeatherInfo` call binds `rView` and posts a runnable to the root view. That runnable sets the temperature and then touches the condition icon, the condition text and the high/low line, each only under a guard. The icon is set only when `TextUtils.isEmpty(currentDataInfo.getCondition())` is false, and the text has the same guard. The high/low line is written only when both `getMax_tp()` and `getMin_tp()` are non-empty. No guard has an else branch. The views are long-lived and one instance receives update after update, so when a guard fails the view keeps whatever an earlier update put there. The comment above the high/low block even states that the line "keeps its previous text". That behaviour is the bug, not a feature: the temperature always changes, so mixing fresh and leftover values produces an inconsistent widget.

Here is a concrete case. The first update has condition "晴", max "30" and min "20". Both the old and new code show the matching icon, the text "晴" and the line "最高30°最低20°". The second update has an empty condition, max "28" and an empty min. Under the present lines the temperature changes, but the icon and "晴" stay, and the line still says "最高30°最低20°". Under the new lines the icon and condition text are cleared and the line reads "最高28°". A third update with neither value clears the line completely.

For the condition, I merge the two identical `if` blocks into one `if`/`else`. The true branch keeps the original order: icon through `SourceUtils.getImageResByKey`, then the text. The else branch calls `setImageDrawable(null)` on `ivWeatherIcon` and `setText(null)` on `tvConditions`. Both are plain Android view calls, and `ivWeatherIcon` already takes `setImageResource`, so it is an image view. Passing null to `setText` resolves to the `CharSequence` overload, and a text view treats that as empty, so I don't need a literal for "nothing". Merging the blocks also means the condition is tested once rather than twice. That is a side effect of adding the else cleanly, not a separate goal.

For the high/low line I considered two designs. One keeps the both-or-nothing rule and only adds an else that clears the line. The other shows whichever value exists. With the first, an update that really knows today's high would show nothing at all, which throws away real data. The second is more useful and just as honest. Each part carries its own label, "最高" or "最低", and these are the same fragments the combined string already uses, so a lone value cannot be misread. I compute two booleans, `hasMax` and `hasMin`, and branch on them in four ways: both, only max, only min, neither. The combined text stays exactly as it is today, character for character.

I also looked at the unused `minTemperature` and `maxTemperature` parameters as a possible fallback when the data info lacks its own range. Nothing here says what those integers mean or whether zero is a sentinel, so filling the line from them would be a guess. I leave them alone. I also leave the per-call rebinding of `rView` alone, because it does not cause the stale text.

The failure path is unchanged. Any exception still lands in the catch, which sets the root to `GONE` and posts `WeatherEvent.WEATHER_REQUST`. The success path still posts that event after the fields are filled. Event order and count are the same as before, so subscribers notice no difference. The `setVisibility(VISIBLE)` at the top of the try still undoes an earlier hide.

Edge cases: a null `currentDataInfo` still throws on the first access and hides the widget, as it does now. `TextUtils.isEmpty` treats both null and "" as absent, so either form clears. A condition that `SourceUtils` does not recognise still goes through `setImageResource` just as it does today. I am not changing how unknown keys map to icons. Callers that hide the widget with `visibility = View.GONE` are unaffected. The next successful update still makes it visible, exactly as now. The class stays a `BaseWeatherView` and `WeatherInterface` with the same public method signature, so the binding fields that declare it still compile.

The comment above the high/low block becomes false, so I rewrite it to describe the new rule. The file header describes each update, so I add one sentence there saying that fields the new data leaves empty are cleared rather than carried over.

A test should drive two updates through one view and check the views after each posted runnable. After an update with full data followed by one with an empty condition, the icon drawable should be null and the condition text empty. A max-only update should give "最高28°". A min-only update should give "最低20°". An update with neither should give an empty line. Full data should still give the unchanged combined string. Finally, a test should confirm that `WEATHER_REQUST` is posted once per update on both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Compact weather view that shows the current temperature, condition icon and text, and a high/low
  * line. Each updateWeatherInfo call binds rView again and posts the UI work to the root view.
+ * Fields the new data leaves empty are cleared rather than keeping values from an earlier update.
  * After the fields are filled, it posts WEATHER_REQUST on the default EventBus. If filling throws,
  * the root is hidden instead and the same event is still posted, so subscribers hear about every
  * update whatever its outcome.
@@ -60,16 +61,26 @@
                     if(!TextUtils.isEmpty(currentDataInfo.getCondition())){
                         int sourceId = SourceUtils.getImageResByKey(currentDataInfo.getCondition());
                         binding.ivWeatherIcon.setImageResource(sourceId);
+                        binding.tvConditions.setText(currentDataInfo.getCondition());
+                    }else{
+                        // Without a condition the previous icon and text would describe old
+                        // weather, so both are cleared.
+                        binding.ivWeatherIcon.setImageDrawable(null);
+                        binding.tvConditions.setText(null);
                     }
 
-                    if(!TextUtils.isEmpty(currentDataInfo.getCondition())){
-                        binding.tvConditions.setText(currentDataInfo.getCondition());
-                    }
-
-                    // The high/low line is written only when both values are present; otherwise it
-                    // keeps its previous text.
-                    if(!TextUtils.isEmpty(currentDataInfo.getMax_tp())&&!TextUtils.isEmpty(currentDataInfo.getMin_tp())){
+                    // The high/low line shows whichever of the two values is present and is cleared
+                    // when neither is, so it never keeps the text of an earlier update.
+                    boolean hasMax = !TextUtils.isEmpty(currentDataInfo.getMax_tp());
+                    boolean hasMin = !TextUtils.isEmpty(currentDataInfo.getMin_tp());
+                    if(hasMax&&hasMin){
                         binding.maxMinTemperatureTv.setText("最高"+currentDataInfo.getMax_tp()+"°最低"+currentDataInfo.getMin_tp()+"°");
+                    }else if(hasMax){
+                        binding.maxMinTemperatureTv.setText("最高"+currentDataInfo.getMax_tp()+"°");
+                    }else if(hasMin){
+                        binding.maxMinTemperatureTv.setText("最低"+currentDataInfo.getMin_tp()+"°");
+                    }else{
+                        binding.maxMinTemperatureTv.setText(null);
                     }
                     EventBus.getDefault().post(WeatherEvent.WEATHER_REQUST);
                 }catch (Exception e){
